Every printTag method in this class carries its own copy of the same output text. Changing what the class prints means editing each method by hand, and missing one leaves that method printing the old text with nothing to flag it. The comments describe the independent copies as simply how things are. Please give the text a single home, so that one edit changes every method together, and bring the comments into line with that. Method names, parameters and the exact printed line must stay as they are, so that callers notice nothing.

Each method here does one thing: it passes the string literal "Vottsj32741" to System.out.println. There are 29 such methods and each body spells the literal out again. The opening comment already says that they all print the same fixed line, so the sameness is a stated property of the class. The code, however, only has that property because 29 separate spellings happen to agree.

That is the awkward part. A rule that holds for the whole class is kept by repetition, and nothing enforces it. If someone changes the text in one body, the compiler accepts it and the program runs. The only symptom is that one method prints something different from its neighbours. A typing slip in a string of mixed letters and digits is also easy to overlook in review.

The comment on printTag45 spells out the consequence: its literal is its own copy, so editing it changes that method's output and leaves the others untouched. Read next to the opening comment, this describes a hazard more than a feature. One comment promises a single fixed line and the other explains how to break that promise without noticing. I want the code to side with the first.

The usual Java answer is a named constant. I add a private static final String called TAG_LINE at the top of the class, holding the same characters, and every println call takes that name as its argument. The text is then written once, and the name tells a reader that the methods share it on purpose.

The other candidate is a private helper that does the printing, with each public method delegating to it. That would also remove the duplication, but it adds a call layer to bodies that are one statement long and moves the println out of sight. The repetition that can go wrong is the text, not the call to println. With a constant, each method still shows directly that it writes a line to System.out, and the bodies keep their present shape.

I also consider folding the methods themselves into one, since they differ only in name. That is not open to me. They are public, and other code probably calls some of them by name, so every name has to survive. The numbering looks irregular, with printTag41 following printTag01 and printTag42 following printTag07, but tidying it would break callers for no gain in behaviour. I leave the names and their order alone.

The String[] parameter is never read, which is a little odd too, but it is part of each public signature and the comment on printTag01 explains it. Touching it would be a different piece of work with a different purpose. This task is about where the text lives, so the signatures stay exactly as they are.

For visibility, private is the right choice. Nothing outside needs the string as a value, and exposing it would turn the text into something other classes could depend on. There is also a technical point in favour: a static final String initialised with a literal is a compile-time constant, and the compiler copies such values into the classes that use them. If the field were public, a separately compiled user could keep an old value after the text changed. Keeping it private rules that out.

Take printTag42(null) as an example. Today it ignores the argument and prints Vottsj32741 followed by a line separator. With the constant it still ignores the argument, TAG_LINE has the value Vottsj32741, and the same characters reach the stream. Calling printTag03(new String[]{"x"}) afterwards gives the same line again, before and after. Nothing a caller can observe moves.

The difference shows up when the text is maintained. Suppose the wanted line becomes "abc". Today, changing only the body of printTag45 makes that method print abc while printTag19 right below it still prints Vottsj32741, and 28 more bodies need the same treatment. With the constant, changing the one initialiser makes printTag45, printTag19 and all the rest print abc together. A partial change of that sort is no longer something one can make by accident.

Class initialisation deserves a brief check, because the class gains its first field. A constant initialised with a literal needs no code to run at load time, so there is no ordering concern and no new way for a call to fail. Since the field is final and a String is immutable, concurrent or repeated calls share nothing that can change. Each body also still reads System.out when it is called, so a redirected stream behaves as it does now.

Several comments become false once the field exists, and they have to move with the code. The opening one says that the class has no fields and that calls share no state. I reword it to say that the only field is the constant holding the line and that calls share no mutable state, which keeps its conclusion about call order valid. The class comment says the methods touch nothing but System.out, so it now mentions the constant as well.

The comment on printTag45 needs a real rewrite, since its whole point is the separate copy. It now says that the text comes from TAG_LINE and that editing the constant changes this method along with every other. The comments on the other methods speak of arguments, return values and output, none of which change, so they can stay. The constant gets a one-line comment of its own, telling a maintainer that this is the place to edit.

A test worth having would redirect System.out to a buffer, call every printTag method, and check that each writes exactly Vottsj32741 and one line separator. Passing null to some and a filled array to others would pin down that the argument plays no part. Such a test should pass equally before and after this work, which is the point of it: it shows that the text has found one home and that no method has changed its output on the way.

@@ -1,47 +1,50 @@
 /*
  * Each public static method prints the same fixed line to standard output, and no method reads its
- * String[] parameter. The class has no fields, so calls share no state and need no particular
- * order. Each call produces one line, and the number in a method's name does not change what is
- * printed.
+ * String[] parameter. The only field is the constant that holds that line, so calls share no
+ * mutable state and need no particular order. Each call produces one line, and the number in a
+ * method's name does not change what is printed.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No instance or setup is needed, because every method is static and touches nothing but
- * System.out.
+ * System.out and a constant.
  */
 public class TagPrinterOne {
+    /** The line that every method prints; edit it here to change them all. */
+    private static final String TAG_LINE = "Vottsj32741";
+
     /**
      * The argument is never read, so null, an empty array or a long array all lead to the same
      * single printed line. The name is not main, so the JVM will not use this method as a program
      * entry point despite its parameter type.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     /**
@@ -49,91 +52,91 @@
      * the same line twice, and the caller learns nothing else from either call.
      */
     public static void printTag42(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     /**
-     * This literal is its own copy, so editing it changes only this method's output and leaves the
-     * other methods untouched.
+     * The text comes from TAG_LINE, so editing that constant changes this method's output together
+     * with that of every other method.
      */
     public static void printTag45(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 
     /**
@@ -141,6 +144,6 @@
      * before the call captures this line too.
      */
     public static void printTag29(String[] args) {
-        System.out.println("Vottsj32741");
+        System.out.println(TAG_LINE);
     }
 }
